The fields and parameters of the casino filter presenter factory are mostly named for something other than what they hold. A GameCategory travels as bonusRepository, a BalanceInteractor as settingsRepository and a GameShortcutCreator as appSettings, and a comment has to tell readers to ignore the names and go by the type arguments. Each dependency should carry a name that matches its type everywhere in the class, so that wiring can be read without that warning. Callers must compile unchanged and get the same presenters, with the same argument order. Only field names quoted in null-pointer messages may differ.

The class takes nine providers, stores them, and on createPresenter reads each one and passes the values on to newPresenter together with the router. The mechanics are fine. What makes it hard to work with is the vocabulary: bonusRepository is a Provider of GameCategory, settingsRepository is a Provider of BalanceInteractor, and appSettings is a Provider of GameShortcutCreator. None of these three names gives a hint of the real content, and each one suggests a different dependency that the class does not have.

The code already admits this. The comment above the GameCategory field says that the field names do not follow the provided types and tells the reader to go by the type argument when wiring. That advice works next to the field declarations, where the type stands beside the name. It does not help in createPresenter, where the call is a row of names followed by get() with no type in sight, nor in the two constructor calls, where only bare names appear. Those are the places where somebody checks the order of the arguments.

The milder cases matter too. casinoRepository holds a CasinoFavouritesInteractor, userManager a UserInteractor, and filterRepository a CasinoFilterDataSource. The analytics pair is worse than mild: filterAnalytics is a MainScreenAnalytics and analyticsTracker is a FavoriteAnalytics, so from the names alone I cannot tell which one belongs to favourites. If I fixed only the three names the comment lists, the remaining ones would still need a warning of their own, so I want to treat the whole set and leave only errorHandler, which already matches ErrorHandler, as it is.

The names I settle on come straight from the types: filterDataSource, userInteractor, mainScreenAnalytics, gameCategory, favouritesInteractor, balanceInteractor, shortcutCreator and favoriteAnalytics. I shorten a few where the class name repeats context, so CasinoFilterDataSource becomes filterDataSource and GameShortcutCreator becomes shortcutCreator. The two spellings of favourite differ because the types themselves differ, CasinoFavouritesInteractor against FavoriteAnalytics, and I follow each type rather than smoothing that over, since a name that can be matched to its type by eye is the whole point.

One alternative is to keep the names and extend the comment to cover all of the mismatches. That leaves the cost with every reader and adds text that has to be kept true. Another is to rename the private fields alone and leave the parameters. Then the constructor would contain assignments such as a balanceInteractor field receiving settingsRepository, and the static methods would still speak the old vocabulary. One name per dependency, the same in the fields, the constructor, create, newPresenter and createPresenter, is the only version that lets me follow a value through the class without translating.

Compatibility is straightforward. The fields are private, and Java callers pass arguments by position, so parameter names are no part of what they compile against. I know that the casino component factory calls create and keeps the resulting factory in a field; that keeps working because the method names, the parameter types and their order all stay put. I do not reorder anything to make the list look tidier, because that would break exactly those positional calls.

As a concrete case, suppose the sixth argument to create is a provider that returns a BalanceInteractor instance I will call B. Today it lands in settingsRepository, createPresenter reads it with settingsRepository.get(), and B goes to the presenter constructor as the seventh argument, since the router sits in second place. Afterwards it lands in balanceInteractor, is read with balanceInteractor.get(), and B is still the seventh argument. The presenter cannot tell the difference, but the person reading the call can now see what is in that slot.

There is one small visible effect. The constructor stores nulls unchecked, so a null provider for the category fails only when createPresenter calls get() on it. A runtime that describes null pointers in detail names the field in its message: today that would be this.bonusRepository, and afterwards this.gameCategory. The exception type and the moment it is thrown are the same, and the new text points at the dependency that is really missing. I consider that a gain, and nothing sensible should depend on the old wording.

The compiler guards most slips in a change like this. In the constructor, if I renamed a field but forgot its parameter, the right-hand side of the assignment would refer to the blank final field itself, and Java rejects reading it before it is assigned. In the static methods the fields are out of reach, so a leftover name simply does not resolve. And because all the provider type arguments are distinct, a swapped pair in any of the argument lists is a type error instead of a silent mix-up.

The comments need care as well. The warning above the GameCategory field becomes false once the names follow the types, so it has to go; keeping a softened form would only raise a question the code no longer poses. The comment on the analytics field mentions analyticsTracker by name and says that the distinct types are what keep the two apart. It should point to favoriteAnalytics and say that the names now separate them too. The remark in newPresenter about the data source first, the router second and errorHandler last remains accurate, because the field order does not move.

The order of evaluation in createPresenter also has to survive. Its comment states that the arguments are evaluated left to right and that a throwing get() stops the later ones from being read. I keep the call as one expression with the providers in the same sequence, and do not pull the values into locals, although the better names would make that look pleasant. It would bring nothing here.

For tests, the rename needs no new behaviour pinned, but one check is worthwhile if the class gets any: build the factory through create with nine recording providers, call createPresenter with a router, and assert that each provider is read once and in the order of the parameters. That would hold before and after. Beyond it, compiling the module is the meaningful check, since it covers both this class and the positional callers of create.

@@ -31,30 +31,25 @@
    * Supplies the first presenter argument, and the router always follows it. This pair stays
    * adjacent in newPresenter and in createPresenter.
    */
-  private final Provider<CasinoFilterDataSource> filterRepository;
+  private final Provider<CasinoFilterDataSource> filterDataSource;
 
-  private final Provider<UserInteractor> userManager;
+  private final Provider<UserInteractor> userInteractor;
 
   /**
-   * MainScreenAnalytics is held here and FavoriteAnalytics in analyticsTracker. Their distinct
-   * types are what keep the two analytics dependencies apart.
+   * MainScreenAnalytics is held here and FavoriteAnalytics in favoriteAnalytics. Each field is
+   * named after its type, so the two analytics dependencies stay apart by name as well.
    */
-  private final Provider<MainScreenAnalytics> filterAnalytics;
+  private final Provider<MainScreenAnalytics> mainScreenAnalytics;
 
-  /**
-   * Field names here do not follow the provided types: bonusRepository yields a GameCategory,
-   * settingsRepository a BalanceInteractor and appSettings a GameShortcutCreator. Go by the type
-   * argument when wiring.
-   */
-  private final Provider<GameCategory> bonusRepository;
+  private final Provider<GameCategory> gameCategory;
 
-  private final Provider<CasinoFavouritesInteractor> casinoRepository;
+  private final Provider<CasinoFavouritesInteractor> favouritesInteractor;
 
-  private final Provider<BalanceInteractor> settingsRepository;
+  private final Provider<BalanceInteractor> balanceInteractor;
 
-  private final Provider<GameShortcutCreator> appSettings;
+  private final Provider<GameShortcutCreator> shortcutCreator;
 
-  private final Provider<FavoriteAnalytics> analyticsTracker;
+  private final Provider<FavoriteAnalytics> favoriteAnalytics;
 
   private final Provider<ErrorHandler> errorHandler;
 
@@ -62,47 +57,47 @@
    * Each parameter is a Provider with a distinct type argument, so a swapped pair here fails to
    * compile. Nulls are stored unchecked and throw only when createPresenter calls get() on them.
    */
-  public CasinoFilterPresenterFactory(Provider<CasinoFilterDataSource> filterRepository,
-      Provider<UserInteractor> userManager,
-      Provider<MainScreenAnalytics> filterAnalytics,
-      Provider<GameCategory> bonusRepository,
-      Provider<CasinoFavouritesInteractor> casinoRepository,
-      Provider<BalanceInteractor> settingsRepository,
-      Provider<GameShortcutCreator> appSettings,
-      Provider<FavoriteAnalytics> analyticsTracker, Provider<ErrorHandler> errorHandler) {
-    this.filterRepository = filterRepository;
-    this.userManager = userManager;
-    this.filterAnalytics = filterAnalytics;
-    this.bonusRepository = bonusRepository;
-    this.casinoRepository = casinoRepository;
-    this.settingsRepository = settingsRepository;
-    this.appSettings = appSettings;
-    this.analyticsTracker = analyticsTracker;
+  public CasinoFilterPresenterFactory(Provider<CasinoFilterDataSource> filterDataSource,
+      Provider<UserInteractor> userInteractor,
+      Provider<MainScreenAnalytics> mainScreenAnalytics,
+      Provider<GameCategory> gameCategory,
+      Provider<CasinoFavouritesInteractor> favouritesInteractor,
+      Provider<BalanceInteractor> balanceInteractor,
+      Provider<GameShortcutCreator> shortcutCreator,
+      Provider<FavoriteAnalytics> favoriteAnalytics, Provider<ErrorHandler> errorHandler) {
+    this.filterDataSource = filterDataSource;
+    this.userInteractor = userInteractor;
+    this.mainScreenAnalytics = mainScreenAnalytics;
+    this.gameCategory = gameCategory;
+    this.favouritesInteractor = favouritesInteractor;
+    this.balanceInteractor = balanceInteractor;
+    this.shortcutCreator = shortcutCreator;
+    this.favoriteAnalytics = favoriteAnalytics;
     this.errorHandler = errorHandler;
   }
 
   public static CasinoFilterPresenterFactory create(
-      Provider<CasinoFilterDataSource> filterRepository,
-      Provider<UserInteractor> userManager,
-      Provider<MainScreenAnalytics> filterAnalytics,
-      Provider<GameCategory> bonusRepository,
-      Provider<CasinoFavouritesInteractor> casinoRepository,
-      Provider<BalanceInteractor> settingsRepository,
-      Provider<GameShortcutCreator> appSettings,
-      Provider<FavoriteAnalytics> analyticsTracker, Provider<ErrorHandler> errorHandler) {
+      Provider<CasinoFilterDataSource> filterDataSource,
+      Provider<UserInteractor> userInteractor,
+      Provider<MainScreenAnalytics> mainScreenAnalytics,
+      Provider<GameCategory> gameCategory,
+      Provider<CasinoFavouritesInteractor> favouritesInteractor,
+      Provider<BalanceInteractor> balanceInteractor,
+      Provider<GameShortcutCreator> shortcutCreator,
+      Provider<FavoriteAnalytics> favoriteAnalytics, Provider<ErrorHandler> errorHandler) {
     // Only forwards the nine providers in the same order, with no check or caching, so each call
     // returns a new factory.
-    return new CasinoFilterPresenterFactory(filterRepository, userManager, filterAnalytics, bonusRepository, casinoRepository, settingsRepository, appSettings, analyticsTracker, errorHandler);
+    return new CasinoFilterPresenterFactory(filterDataSource, userInteractor, mainScreenAnalytics, gameCategory, favouritesInteractor, balanceInteractor, shortcutCreator, favoriteAnalytics, errorHandler);
   }
 
-  public static CasinoFilterPresenter newPresenter(CasinoFilterDataSource filterRepository,
-      NavigationRouter router, UserInteractor userManager, MainScreenAnalytics filterAnalytics,
-      GameCategory bonusRepository, CasinoFavouritesInteractor casinoRepository,
-      BalanceInteractor settingsRepository, GameShortcutCreator appSettings,
-      FavoriteAnalytics analyticsTracker, ErrorHandler errorHandler) {
+  public static CasinoFilterPresenter newPresenter(CasinoFilterDataSource filterDataSource,
+      NavigationRouter router, UserInteractor userInteractor, MainScreenAnalytics mainScreenAnalytics,
+      GameCategory gameCategory, CasinoFavouritesInteractor favouritesInteractor,
+      BalanceInteractor balanceInteractor, GameShortcutCreator shortcutCreator,
+      FavoriteAnalytics favoriteAnalytics, ErrorHandler errorHandler) {
     // This order must stay in step with CasinoFilterPresenter's constructor: data source first,
     // router second, and errorHandler last, with the rest in field order.
-    return new CasinoFilterPresenter(filterRepository, router, userManager, filterAnalytics, bonusRepository, casinoRepository, settingsRepository, appSettings, analyticsTracker, errorHandler);
+    return new CasinoFilterPresenter(filterDataSource, router, userInteractor, mainScreenAnalytics, gameCategory, favouritesInteractor, balanceInteractor, shortcutCreator, favoriteAnalytics, errorHandler);
   }
 
   /**
@@ -112,6 +107,6 @@
   public CasinoFilterPresenter createPresenter(NavigationRouter router) {
     // Java evaluates these arguments left to right, so if any get() throws, the later providers
     // are not read and no presenter is built. The router is inserted second, unchecked.
-    return newPresenter(filterRepository.get(), router, userManager.get(), filterAnalytics.get(), bonusRepository.get(), casinoRepository.get(), settingsRepository.get(), appSettings.get(), analyticsTracker.get(), errorHandler.get());
+    return newPresenter(filterDataSource.get(), router, userInteractor.get(), mainScreenAnalytics.get(), gameCategory.get(), favouritesInteractor.get(), balanceInteractor.get(), shortcutCreator.get(), favoriteAnalytics.get(), errorHandler.get());
   }
 }
